The transfer screen can only begin a send or receive when the user taps one of its two buttons. A host that already knows which direction the user wants, such as a shortcut or another screen that says "receive files", has to show the fragment and then wait for a second tap. The fragment should accept an optional start direction when it is created, so that the right permission prompt and the next screen follow straight away. It should fire only once, not again each time the fragment is recreated. Plain creation must behave exactly as it does now.

Today the whole transfer flow sits inside `onClickCallback`. It reads `view.getId()`, returns early for anything other than `R.id.ivTransferReceive` or `R.id.ivTransferSend`, and then builds a `StkPermissionHelper` request. Each request has its own permission list and Chinese explanation, and its callback starts either `SelectFileActivity` or `FileReceiveScanQrActivity1`. `initData` is empty. The only way into either path is a real click on one of the two image views, so nothing outside the fragment can start a direction.

The need is to let the creator of the fragment choose a direction up front. Fragment arguments are the standard way to do that. They are a `Bundle` stored with the fragment, and they survive recreation through the fragment manager, unlike a constructor parameter or a setter on a field. So I add a static factory that builds a `TransferFragment`, puts an int under a private key, and calls `setArguments`. I add public constants for "none", "send" and "receive" so callers do not pass magic numbers. The no-argument constructor stays, so `HomeActivity`'s `new TransferFragment()` keeps working. The test that checks the fragment class in `R.id.flContainer` is unaffected.

For the fragment to run a direction without a `View`, the click logic has to accept a plain id. The smallest way is to have `onClickCallback` call a new private method with `view.getId()`. That method keeps the existing body exactly, starting from the id checks. The permission lists, explanation texts, callbacks and early return for unknown ids stay character for character. I do not split the two branches into two separate methods. That would move about twenty-five lines of permission code for no behavioural gain, and it would also mean rewriting the existing comments.

`initData` then reads the arguments. If `getArguments()` is null, as it is for plain construction, it returns and nothing happens, which matches today. Otherwise it reads the int with a default of the "none" constant. It maps "send" to `R.id.ivTransferSend` and "receive" to `R.id.ivTransferReceive` and runs the same method a tap would run. Reusing the button ids as the internal currency keeps one code path for both taps and start actions. A later change to the send permissions then cannot drift between the two.

The important edge case is recreation. After rotation or process restore, the fragment is rebuilt with the same arguments bundle, and `initData` probably runs again. Without care, the user would get a second permission prompt, or be pushed into the scan screen again, every time. So I remove the key from the arguments bundle before acting on it. The bundle is the same object that gets saved with the fragment state, so a recreated instance sees no start action and behaves like a plain fragment. I judged a saved-instance flag to be heavier. `initData` takes no `Bundle`, so I would need another lifecycle hook just for that flag.

Unknown values are harmless. `newInstance(7)` stores 7, `initData` matches neither constant, and nothing is requested. The "none" constant likewise does nothing. It exists so a caller that sometimes has a direction and sometimes does not can still use the factory. Starting a permission request from `initData` relies on the fragment being attached to its activity at that point. That is probably true, since `initView` already calls `getActivity()` for the stat event, but it is worth checking in the base class. Whether `initData` runs before or after `initView` does not matter here, because the request uses no views from `mDataBinding`.

Two examples. A plain `new TransferFragment()` has no arguments. Under both the present lines and the new ones, nothing is requested until a tap. A tap on the send button requests `READ_CONTACTS` and `stark.permission.ACCESS_IMAGE_VIDEO` and, once granted, opens `SelectFileActivity`, exactly as now. `TransferFragment.newInstance(TransferFragment.ACTION_RECEIVE)` cannot be expressed today. With the new lines, `initData` finds 2 under the key, removes it, and runs the receive branch: it requests `CAMERA`, `WRITE_CONTACTS` and `stark.permission.ACCESS_IMAGE_VIDEO` with the receive explanation, then opens `FileReceiveScanQrActivity1` on grant. If the screen rotates afterwards, the key is gone and no second prompt appears.

Besides the factory, constants, `initData` and the split of `onClickCallback`, I need an import for `android.os.Bundle`. I also extend the header comment, which currently describes only button presses, so that it mentions the start action. The comment about unknown ids returning early stays accurate, because the same code now lives in the helper, and I say so in that helper's doc comment.

A test should create the fragment through the factory with the receive action and check that exactly one permission request is made on first setup. It should also check that the arguments no longer hold the key afterwards, so a recreation makes no request. A second case should pin down that a plain instance makes no request until a click. A third should cover an unknown action value and check that nothing is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows send and receive buttons. Each press first requests the runtime permissions that path
  * needs, showing the user a Chinese explanation, and opens the next screen only once those
- * permissions are granted.
+ * permissions are granted. A host can also create the fragment with a start action so that the
+ * send or receive path begins as soon as the fragment is set up.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.stark.file.transfer.FileReceiveScanQrActivity1;
@@ -20,6 +22,24 @@
 
 public class TransferFragment extends BaseNoModelFragment<FragmentTransferBinding> {
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SEND = 1;
+    public static final int ACTION_RECEIVE = 2;
+
+    private static final String KEY_START_ACTION = "startAction";
+
+    /**
+     * Creates the fragment so that it starts the given path (send or receive) once it is set up,
+     * as if the matching button had been pressed. Other values start nothing.
+     */
+    public static TransferFragment newInstance(int startAction) {
+        TransferFragment fragment = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getPageType() {
         return 2;
@@ -27,7 +47,18 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startAction = args.getInt(KEY_START_ACTION, ACTION_NONE);
+        // Consume the action so a recreated fragment does not prompt the user again.
+        args.remove(KEY_START_ACTION);
+        if (startAction == ACTION_SEND) {
+            startTransfer(R.id.ivTransferSend);
+        } else if (startAction == ACTION_RECEIVE) {
+            startTransfer(R.id.ivTransferReceive);
+        }
     }
 
     @Override
@@ -39,7 +70,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
+        startTransfer(view.getId());
+    }
+
+    /**
+     * Runs the permission request and screen launch for the send or receive button id; other
+     * ids are ignored.
+     */
+    private void startTransfer(int id) {
         StkPermissionHelper.ACallback callback;
         StkPermissionHelper permissionHelper;
         // Ids other than the two buttons return early, so no permission request is made for them.
